Game entry checks only answer yes or no. A screen can learn that a user cannot join a game or cannot afford it, but not why. A failed balance request looks exactly like an empty account, and a missing user is not reported at all.

We want one check that says whether the signed-in user can enter a game. When they can, it gives the entries they have left; when they cannot, it gives the reason, including how much money is short. An unreachable balance must be its own outcome. Existing checks must keep their answers.

Two functions decide today whether somebody may enter a game, and both end in a Boolean. `canJoinGame` looks at whether the game has started and at the stable limit. `hasEnoughFunds` looks at the fee and the balance. A screen that wants to explain a refusal has to ask both and then guess, because false from `canJoinGame` covers a started game, a full allowance and a null game alike.

The worst case is in `hasEnoughFunds`. It compares `balance?.availableBalance ?: 0.00` with the fee, so a null balance becomes zero. `getUserAccountBalance` returns null when its request fails, which means a user with plenty of money and a bad connection gets the same false as a user with nothing. Telling that person to deposit funds is wrong advice, and the right advice, to try again, cannot be derived from a Boolean.

The second gap is the user. Neither function tells its caller whether anybody is signed in. The join rule simply counts the stables found for the game and compares that count with the limit, so with nobody signed in the count is probably zero and any positive limit passes. The new check has to treat a missing user as a reason of its own, and it has to do so first, since the other answers mean little without a user.

I want a result type that carries the reason together with the data belonging to it. A sealed class `GameEntryCheck` fits: `CanEnter` holds the entries left, `LimitReached` holds the limit, `NotEnoughFunds` holds the fee and the available balance, and the remaining cases are plain objects. An enum would force the numbers into separate fields that are meaningless for most outcomes, and callers would have to know which field goes with which value. With a sealed class, a `when` used as an expression also has to cover every outcome or supply an `else`.

I considered changing the return types of the two existing functions and decided against it. Other code asserts directly on them as Booleans, for instance that `canJoinGame` is false with a limit of 1 and true with -1. Those callers ask a simple question and deserve the same simple answer. So the new `checkGameEntry` sits beside them, and they keep their signatures and results.

What I don't want is the limit rule written twice. I move it into a private `getEntriesLeft`, which returns null for the unlimited value -1 and otherwise the limit minus the user's stables in that game, never below zero. `canJoinGame` then returns true when that is null or greater than zero. This is the same condition as before: a count below the limit is exactly a positive difference. A missing limit still becomes 0, so it still rejects.

Take a limit of 2 with one stable already entered. The present code evaluates 1 < 2 and returns true; the new code gets 1 entry left and returns true. With two stables the present code evaluates 2 < 2 and returns false; the new code gets 0 and returns false. For the same two inputs `checkGameEntry` goes on to the funds question in the first case and returns `LimitReached(2)` in the second.

Now take a fee of 120.5 and an available balance of 120.0, with an entry still left. Today `canJoinGame` says true and `hasEnoughFunds` says false, and nothing says how far off the user is. The new check returns `NotEnoughFunds(120.5, 120.0)`, whose `amountShort` is 0.5. If the balance request fails instead, `hasEnoughFunds` still says false, while the new check returns `BalanceUnavailable`.

The order of the checks matters because the balance request blocks the calling thread. Sign-in, start and limit are all answered from memory, so they come first, and the request goes out only when everything else passes and the fee is above zero. A user who has used up all entries gets the answer without a network round trip. Only one reason is reported, the first one hit, which I think is what a screen wants to show.

Blocking is also a constraint on callers. `hasEnoughFunds` already waits for the request, and the new function inherits that, so its comment says to call it off the main thread when the game has a fee. I could return an Rx type here, but the neighbouring functions are synchronous, and mixing styles for one check would make it harder to use next to them.

Free games need some care. `hasEnoughFunds` tests `(game.entry_fee ?: 0) == 0`, an integer comparison, while callers set fees such as 120.0, so the field is probably a `Double`. A fee of 0.0 may then not equal the integer 0, and the function would go on to ask for the balance. That does little harm there, since a null balance counted as 0.0 still covers a 0.0 fee. In the new check it would turn a free game into `BalanceUnavailable` offline. I therefore compare the fee as a double against 0.0 in `checkGameEntry` and leave the existing early return as it is.

The new function takes a non-null `Game`, unlike its neighbours. They answer null in opposite ways, false in `canJoinGame` and true in `hasEnoughFunds`, and I see no sensible reason to report for a game that does not exist. A caller holding a nullable game has to decide what to show before asking. I also don't add an outcome for stables that have not loaded, because a null list may just as well belong to a user who has none, and refusing that user would shut newcomers out.

The result describes one moment. The game may start, or the user may sign out, while the balance request is running, and I don't repeat the earlier checks afterwards. The server probably has the final word on an entry anyway, which is worth confirming, so this check is for explaining and guiding, not for enforcing.

Tests should pin each outcome: no user, a started game, a reached limit, a fee just above the balance with the exact shortfall, a fee equal to the balance, and a failed balance request. An unlimited game should give `CanEnter` with a null `entriesLeft`, and a limit of 2 with one stable should give 1. A free game with the balance request failing must still give `CanEnter`, and a full game must not trigger a balance request. The present assertions on `canJoinGame` and `hasEnoughFunds` should pass untouched.

@@ -3,8 +3,8 @@
  * and UI selection. Login stores the tokens and identifies the user with Intercom and Amplitude.
  * The full sign-in path then fetches the server's copy of the user, registers push interests and
  * Beams auth, and announces the outcome on EventBus. Logout clears the same services. Stable and
- * game checks read `loggedInUser.stables`, and the navigation helpers switch activities or
- * ViewPager pages.
+ * game checks read `loggedInUser.stables`; `checkGameEntry` combines them with sign-in and funds and
+ * names the reason for a refusal. The navigation helpers switch activities or ViewPager pages.
  */
 package com.obvitra.user
 
@@ -47,6 +47,40 @@
 import java.net.SocketTimeoutException
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * The answer of `UserController.checkGameEntry`: either the user can enter the game, or the first
+ * reason why not, with the numbers a screen needs to explain it.
+ */
+sealed class GameEntryCheck {
+
+    /**
+     * `entriesLeft` counts the stables the user may still enter, including the next one. Null
+     * means the game has no limit.
+     */
+    data class CanEnter(val entriesLeft: Int?) : GameEntryCheck()
+
+    object NotSignedIn : GameEntryCheck()
+
+    object AlreadyStarted : GameEntryCheck()
+
+    /**
+     * The user already has as many stables in the game as `limit` allows. A game without a limit
+     * value reports 0.
+     */
+    data class LimitReached(val limit: Int) : GameEntryCheck()
+
+    data class NotEnoughFunds(val entryFee: Double, val availableBalance: Double) : GameEntryCheck() {
+        val amountShort: Double
+            get() = entryFee - availableBalance
+    }
+
+    /**
+     * The balance request failed, so nothing is known about the user's funds. Trying again may
+     * help.
+     */
+    object BalanceUnavailable : GameEntryCheck()
+}
+
 class UserController {
 
     /**
@@ -93,7 +127,8 @@
         return null
     }
 
-    // Blocks the calling thread until the balance request completes
+    // Blocks the calling thread until the balance request completes. Null means the request failed,
+    // not that the account is empty; `checkGameEntry` relies on that difference.
     fun getUserAccountBalance(): UserAccountBalance? {
         EventBus.getDefault().post(ApiActivityStartedEvent("GetUserAccountBalance: Started"))
         // The request runs on the io scheduler, but `blockingGet` waits for it. The finished event
@@ -255,6 +290,21 @@
         }
     }
 
+    /**
+     * Returns how many more stables the user may enter in `game`, never less than 0, or null if
+     * the game has no limit. It looks only at the limit, not at whether the game has started.
+     */
+    private fun getEntriesLeft(game: Game): Int? {
+        // A limit of -1 means unlimited stables
+        if (game.stable_limit == -1) {
+            return null
+        }
+        // A missing limit becomes 0, which leaves no entries. Example: limit 2 with one existing
+        // stable leaves 1; with two stables it leaves 0.
+        val gameStableLimit = game.stable_limit ?: 0
+        return (gameStableLimit - getStablesForGame(game).count()).coerceAtLeast(0)
+    }
+
     fun getStablesForGame(game: Game?): List<Stable?> {
         if (game == null) {
             return listOf()
@@ -282,15 +332,10 @@
             return false
         }
 
-        // A limit of -1 means unlimited stables
-        val gameStableLimit = game.stable_limit
-        if (gameStableLimit == -1) {
-            return true
-        }
-        // A missing limit becomes 0, which always rejects. Example: limit 2 with one existing
-        // stable gives 1 < 2, so the user can join; with two stables it gives 2 < 2, so they
-        // cannot.
-        return getStablesForGame(game).count() < (game.stable_limit ?: 0)
+        // Null means unlimited stables. Funds and sign-in are not considered here; see
+        // `checkGameEntry` for the full answer.
+        val entriesLeft = getEntriesLeft(game)
+        return entriesLeft == null || entriesLeft > 0
     }
 
     fun hasEnoughFunds(game: Game?): Boolean {
@@ -299,9 +344,46 @@
             return true
         }
         // Blocks the caller until the balance request ends. A failed request counts as a balance
-        // of 0.0. Example: balance 5.0 and entry fee 10 gives false.
+        // of 0.0; `checkGameEntry` tells the two apart. Example: balance 5.0 and entry fee 10
+        // gives false.
         val balance = getUserAccountBalance()
-        return (balance?.availableBalance ?: 0.00) >= (game.entry_fee?.toDouble() ?: 0.0)
+        return (balance?.availableBalance ?: 0.00) >= entryFeeOf(game)
+    }
+
+    // A missing fee counts as 0.0
+    private fun entryFeeOf(game: Game): Double {
+        return game.entry_fee?.toDouble() ?: 0.0
+    }
+
+    /**
+     * Says whether the signed-in user can enter `game` right now and, if not, the first reason
+     * found. For a game with an entry fee this may block on the balance request, so call it off
+     * the main thread.
+     */
+    fun checkGameEntry(game: Game): GameEntryCheck {
+        // The checks that need no network come first, so a refusal by one of them is immediate.
+        if (loggedInUser == null) {
+            return GameEntryCheck.NotSignedIn
+        }
+        if (game.isStarted) {
+            return GameEntryCheck.AlreadyStarted
+        }
+        val entriesLeft = getEntriesLeft(game)
+        if (entriesLeft == 0) {
+            return GameEntryCheck.LimitReached(game.stable_limit ?: 0)
+        }
+
+        // Free games never ask for the balance, so they can be entered even if it is unreachable.
+        val entryFee = entryFeeOf(game)
+        if (entryFee > 0.0) {
+            val balance = getUserAccountBalance() ?: return GameEntryCheck.BalanceUnavailable
+            val availableBalance = balance.availableBalance ?: 0.00
+            // Example: balance 120.0 and entry fee 120.5 is 0.5 short.
+            if (availableBalance < entryFee) {
+                return GameEntryCheck.NotEnoughFunds(entryFee, availableBalance)
+            }
+        }
+        return GameEntryCheck.CanEnter(entriesLeft)
     }
 
     fun goToHome(activity: Activity) {
